Stopping the socket server today only closes the listening socket. Clients that are already connected keep their handler threads and can go on sending calls after the server reports it has stopped. An idle client holds its thread until its read timeout ends, or forever if the timeout is disabled. With a non-daemon server those threads also keep the JVM alive after shutdown. Stopping should also cut off every open client connection, so that stop really ends all serving. A restart on the same port must start clean. The server should also be able to report how many client connections are currently open.

The server binds a ServerSocket in start and spawns an accept thread. For each accepted client it sets the read timeout and TCP_NODELAY, then starts a ClientHandler thread that runs executeForever over the socket's streams and closes the socket in finally. The stop method sets _running to false, closes the listening socket and nulls the field. That ends the accept loop. Nothing else in stop touches the client side: the server keeps no reference to the accepted sockets or their handler threads once they are started.

So stop is only half a stop. A handler thread that is serving a connected client goes on looping in executeForever. It ends only when the client disconnects, a read times out, or an error occurs. Take the default _socketTimeoutMillis of 2 * 60 * 1000. A client that connected just before stop and sits idle keeps its thread blocked in a read for up to two minutes afterwards. A client that keeps sending calls is served indefinitely, because every call resets the idle period. If someone sets the timeout to 0, or to a negative value that the setter clamps to 0, an idle client holds its thread with no limit at all.

There is a second effect through the daemon flag. A new Thread takes its daemon status from the thread that creates it. ClientHandler threads are created on the accept thread, which start marks with t.setDaemon(daemon). One caller starts the server with a daemon flag it is given. Under start(false), every live handler is a non-daemon thread that can keep the process running after stop has returned. Tests in the program call start(true) and then stop, so for them the leftover threads are only a leak across test cases. They still leave sockets open against a port the next test may rebind.

The fix is to track the accepted sockets for each run and have stop close them. Closing a socket that another thread is blocked reading on makes that read fail with an exception. The handler's run probably sees that failure as an IOException out of executeForever and falls into its existing catch and finally, so the thread ends promptly. I do not want to interrupt threads or join them. Interrupting does not unblock socket reads. Joining inside a synchronized stop would let a misbehaving call stall shutdown. Closing the socket is what actually frees a blocked handler.

The obvious shape the code suggests is a single set field on the server: add on accept, remove in the handler's finally, close everything in stop. That runs into the restart case the class already cares about. The comment in start says each accept thread keeps to its own socket so that a start right after a stop binds anew. An old accept thread may be between accept returning and the handler starting just as stop runs. If start is then called again, _running is true once more. With one shared set, that late socket could be registered into the new run and survive the stop it belonged to. So I give each run its own registry object, created in start next to the captured serverSocket and captured as final by the accept thread in the same way. stop takes the current registry, nulls the field and closes everything in it. A restarted server gets a fresh registry that the old thread never sees.

The registry is a small private static class. It holds a HashSet of sockets and a closed flag, guarded by its own monitor. Its add method refuses once closed and returns false. This closes the race between accept and stop without depending on _running. Suppose the accept thread registers first. Then the socket is in the set when closeAll takes its snapshot, and it gets closed. Suppose closeAll runs first. Then the flag is already set, add returns false, and the accept loop closes the socket itself and never starts a handler. closeAll sets the flag, copies the set into an array, clears it and releases the lock. Only then does it close each socket. A close that lingers therefore does not block a handler that is trying to remove itself.

The handler needs the registry so it can remove its socket in finally next to the existing closeQuietly. Otherwise a long-running server that is never stopped would collect every closed socket for its lifetime. ClientHandler is private, so changing its constructor to take the registry breaks no one. I name the field _registry to avoid shadowing the outer _connections. The catch in the accept loop also removes the client socket. If the handler thread fails to start after registration, for example because thread creation runs out of memory, the closed socket should not stay in the set. Removing a socket that is absent, or a null one when accept itself threw, is harmless for a HashSet.

In the accept loop the new branch closes a refused socket directly. Any exception still goes to the existing catch, which closes the socket and returns to the while check. The comment describing that behaviour stays true. I add a short comment for the refusal branch. The header comment of the class says stop closes and forgets the listening socket. That is now incomplete, so I extend it to say stop also closes every client connection accepted during that run. The ClientHandler constructor comment gains a note that run unregisters the socket as well as closing it.

I also want the open-connection count the task asks for. A public getActiveConnectionCount reads the volatile _connections once and returns its size, or 0 when the server is not running. After stop it reports 0 at once, because the registry has been dropped and its sockets closed. A handler thread may still be unwinding at that moment, but its connection is already gone. That is the meaning I want: connections, not threads. The count is synchronized inside the registry, so it never reads the HashSet mid-change.

Nothing callers rely on changes shape. The constructor, start(boolean), stop(), and the timeout getter and setter keep their signatures. start still throws the same IllegalStateException and the same last IOException. Bind retries are untouched. The wire protocol is untouched, since executeForever still gets the same streams. The only visible difference is the one asked for: after stop returns, previously connected clients see their connection closed instead of being served on. The new count method is added alongside.

Two concrete cases. First: a client connects, sends one call, then idles, and stop is called ten seconds later with the default timeout. Today that handler thread stays blocked in a read for up to the remaining part of the two minutes. During that time the client can still send a call and get an answer, and getActiveConnectionCount does not exist. With the change, stop closes the socket, the read fails, the handler ends and removes nothing because the set was already cleared. A further call from the client fails on a closed connection. Second: two clients are connected, then one disconnects on its own. Today nothing records either fact. With the change the count goes from 2 to 1 when the departing client's handler reaches finally. Calling stop closes the remaining one and the count reads 0.

A test should pin down three things. Open a client socket, send nothing, call stop, and assert that a read on the client side returns end of stream or fails well within the socket timeout rather than blocking. Assert the connection count rises to 1 after the handler starts and drops to 0 after the client closes its side. Finally, stop and immediately start again on the same port, connect a new client, and check that it is served and counted as 1. That shows a fresh run does not inherit anything from the previous one.

@@ -2,8 +2,10 @@
  * Accepts TCP connections on a fixed port and serves each one on its own thread through the
  * inherited executeForever loop. start binds the port, retrying briefly, then launches an accept
  * thread. stop clears the running flag and closes and forgets the listening socket, which makes the
- * blocked accept fail so the loop can end. start and stop are synchronized; the accept thread reads
- * the volatile _running and keeps to the socket it was started with.
+ * blocked accept fail so the loop can end. stop also closes every client connection accepted during
+ * that run, so no handler goes on serving after the server has stopped. start and stop are
+ * synchronized; the accept thread reads the volatile _running and keeps to the socket and the
+ * connection registry it was started with.
  */
 package biz.brarorex.binrpc.server;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RPCSocketServer extends RPCServer {
 	
@@ -27,6 +31,12 @@
 	
 	private transient volatile ServerSocket _serverSocket = null;
 	private transient volatile boolean _running = false;
+
+	/**
+	 * Client connections of the current run. A new registry is made by each start and closed by
+	 * stop, so connections from an earlier run never leak into a later one.
+	 */
+	private transient volatile ConnectionRegistry _connections = null;
 	
 //	=================================================================================
 	
@@ -49,6 +59,15 @@
 		} else {
 			_socketTimeoutMillis = socketTimeoutMillis;
 		}
+	}
+
+	/**
+	 * Returns the number of client connections that are currently open. Zero when the server is
+	 * not running; after stop the count is zero at once, as all connections have been closed.
+	 */
+	public int getActiveConnectionCount() {
+		ConnectionRegistry connections = _connections;
+		return connections == null ? 0 : connections.size();
 	}
 
 	
@@ -80,6 +99,9 @@
 		_running = true;
 		// Each accept thread keeps to its own socket, so a start right after a stop binds anew.
 		final ServerSocket serverSocket = _serverSocket;
+		// Likewise each run registers its clients in its own registry, which stop closes.
+		final ConnectionRegistry connections = new ConnectionRegistry();
+		_connections = connections;
 
 		Thread t = new Thread(new Runnable() {
 			public void run() {
@@ -97,9 +119,16 @@
 						clientSocket.setSoTimeout(_socketTimeoutMillis);
 						clientSocket.setTcpNoDelay(true);
 						
-						ClientHandler handler = new ClientHandler(clientSocket);
-						handler.start();
+						// A connection accepted while stop is under way is refused by the registry
+						// and closed here, so it cannot outlive the stop.
+						if (connections.add(clientSocket)) {
+							ClientHandler handler = new ClientHandler(clientSocket, connections);
+							handler.start();
+						} else {
+							IOUtils.closeQuietly(clientSocket);
+						}
 					} catch (Throwable t) {
+						connections.remove(clientSocket);
 						IOUtils.closeQuietly(clientSocket);
 						
 						// An accept failed
@@ -122,6 +151,14 @@
 		_running = false;
 		IOUtils.closeQuietly(_serverSocket);
 		_serverSocket = null;
+		
+		// Closing the client sockets makes blocked reads in their handlers fail, so the handler
+		// threads end instead of serving on until their clients leave or time out.
+		ConnectionRegistry connections = _connections;
+		_connections = null;
+		if (connections != null) {
+			connections.closeAll();
+		}
 	}
 	
 //	=================================================================================
@@ -129,12 +166,14 @@
 	private class ClientHandler extends Thread {
 		
 		private Socket _socket;
-		
-		public ClientHandler(Socket clientSocket) {
-			// The thread name carries the client address. run closes the socket in finally however
-			// the loop ends, and any throwable is dropped.
+		private ConnectionRegistry _registry;
+		
+		public ClientHandler(Socket clientSocket, ConnectionRegistry registry) {
+			// The thread name carries the client address. run closes the socket and removes it from
+			// the registry in finally however the loop ends, and any throwable is dropped.
 			super("Bin-RPC client handler: " + clientSocket.getInetAddress());
 			_socket = clientSocket;
+			_registry = registry;
 		}
 		
  		public void run() {
@@ -147,6 +186,48 @@
 				return;
 			} finally {
 			    IOUtils.closeQuietly(_socket);
+			    _registry.remove(_socket);
+			}
+		}
+	}
+	
+//	=================================================================================
+	
+	private static class ConnectionRegistry {
+		
+		private final Set<Socket> _sockets = new HashSet<Socket>();
+		private boolean _closed = false;
+		
+		/**
+		 * Registers a client socket. Returns false once the registry is closed, in which case the
+		 * caller must close the socket itself.
+		 */
+		public synchronized boolean add(Socket socket) {
+			if (_closed) {
+				return false;
+			}
+			_sockets.add(socket);
+			return true;
+		}
+		
+		public synchronized void remove(Socket socket) {
+			_sockets.remove(socket);
+		}
+		
+		public synchronized int size() {
+			return _sockets.size();
+		}
+		
+		public void closeAll() {
+			Socket[] sockets;
+			synchronized (this) {
+				_closed = true;
+				sockets = _sockets.toArray(new Socket[_sockets.size()]);
+				_sockets.clear();
+			}
+			// Closed outside the lock so a slow close does not hold up handlers removing themselves.
+			for (Socket socket : sockets) {
+				IOUtils.closeQuietly(socket);
 			}
 		}
 	}
